The order list does not know when it has reached its end. The server sends a total with every page, but it is only compared with zero, so scrolling to the bottom of a fully loaded list keeps requesting further pages. Loading more should stop once the last page has arrived, with the footer showing that state, and become available again when a reload finds more orders. A failed reload should leave the rows, the paging position and the end state as they were. The refresh header should stay open until the reply arrives.

The list pages through orders with queryPage and queryNum, and each successful reply stores the server's count in total. The only use of that count in the success branch is the comparison with zero that picks the empty view or the redraw. Nothing compares it with how far the list has already paged, so the information needed to recognise the end arrives with every reply and goes unused.

Take 23 orders and the page size of 10. The first three successful loads ask for pages 1, 2 and 3, and queryPage ends at 4. Reaching the bottom again asks for page 4, which can hold nothing, and because that reply is still a success queryPage moves to 5. The next visit to the bottom asks for page 5, and so on. The user sees a footer that opens and closes without any result, and each attempt costs a request.

The refresh layout already has a state for this. setNoMoreData(true) stops load-more from firing and puts the footer in its end state, and setNoMoreData(false) opens it again. I prefer that to switching setEnableLoadMore off at the end, because that would remove the footer altogether and tell the user nothing. A private boolean checked in onLoadMore would stop the request but still let the footer spin up first.

For the test itself I compare page * queryNum with total. With 23 orders, page 1 gives 10 and page 2 gives 20, both short, and page 3 gives 30, which reaches the count, so the end is marked right after the third reply. With exactly 20 orders, page 2 gives 20 and the comparison is >=, so no empty third page is requested. With a total of zero, page 1 is already the last page, which is correct for an empty list.

The obvious alternative is to compare listBeanList.size() with total. I avoid it because the size is only right if every row was appended once. Any repeated page would push the size to the count early, and the list would then declare itself complete while real orders were still missing. Page arithmetic depends only on which page the reply answers.

That makes the page of each request matter, and today it is not held anywhere. A fresh load sets queryPage to 1 before the request goes out, and the reply only increments whatever the field holds by then. Suppose a request for page 2 is in flight when a reload starts: the field becomes 1, the two replies raise it to 3, and if the reload answers last the list holds only page one while the next load asks for page 3. Orders 11 to 20 are skipped, and marking the end after page 3 would make that gap look final. So I fix the page in a local variable when the request is made and set queryPage to page + 1 on success. In the same order of events the field goes to 3 and then back to 2.

The local variable also settles failed reloads. At present, with 20 of 23 orders on screen, a failed refresh leaves the rows alone but has already put queryPage back to 1, so the next load-more fetches page one and appends the first ten orders a second time. With the field written only on success it stays at 3, and the next load fetches the remaining three. The DELETE_ORDER case sets the field to 1 by hand before its reload, which would bring the same fault back when that reload fails, so that assignment has to go. The reload itself asks for page one anyway.

The refresh header needs attention as well. onRefresh calls finishRefresh() as soon as the request has started, and in this library a successful finishRefresh() also clears the end mark. If the request then fails, a completely loaded list would have its footer reopened for nothing. Closing the header from the reply, with finishRefresh(success), solves this: a failure passes false and leaves the mark alone. It also means the header stays open for as long as the refresh is really running, which a user will notice.

Once both indicators are closed from the reply, each request should close only its own. A small helper takes fresh and success and finishes either the header or the footer. In the success callback it runs after the parse, because only then is it known whether the code is 200. The parse sits inside a try with a catch for Exception, so a malformed body still reaches the helper and nothing is left spinning. onReqFailed calls the same helper with false. A reload that was not started by a pull has no open header, so finishing it does nothing.

The end mark is set on every successful reply, with true or false, and not only when the end is found. That is what reopens the footer: if a list was complete at 10 orders and a reload reports 11, page 1 gives 10, the test is false and loading more works again. Orders that appear on the server after the end has been marked show up with the next reload, which seems the right moment for them.

One overlap remains. If a load-more reply arrives after a reload has already replaced the rows, its page is still appended as it is today, and a deep page could then follow page one directly. Discarding outdated replies would need its own rule, and I leave it out. It also has to be checked that the configured footer supports the end state; the library's classic footer does, and probably that is the one in use.

Tests should pin down totals of 0, 10, 20 and 23 with the page at which loading stops, and check that no request leaves after that. They should also cover a failed refresh after two pages, expecting page 3 next, a failed refresh on a complete list, expecting the end mark to survive, and a reload with a larger total, expecting the footer to open again. The view binding holds this fragment as its target, and no bound field or public method signature changes, so it is unaffected.

@@ -80,8 +80,10 @@
      */
     private List<OrderInfobean.DataBean.ResultBean> listBeanList = new ArrayList<>();
     /**
-     * queryPage is the 1-based page the next request will ask for, queryNum is the page size, and
-     * total is the server's count, which is only tested against zero.
+     * queryPage is the 1-based page the next load-more will ask for and only moves when a reply
+     * succeeds, queryNum is the page size, and total is the server's count from the last
+     * successful reply. Zero selects the empty view, and isLastPage compares the count with the
+     * pages loaded so far.
      */
     private int queryPage = 1;
     private int queryNum = 10;
@@ -153,16 +155,16 @@
             }
         });
         // With auto load-more enabled, reaching the bottom fires onLoadMore, which continues from
-        // the page the last successful request advanced to.
+        // the page the last successful request advanced to. Once the last page has arrived the
+        // layout is marked as having no more data and onLoadMore stays silent until a reload
+        // finds further pages.
         smartRefreshOrder.setEnableLoadMore(true);
         smartRefreshOrder.setEnableAutoLoadMore(true);
         smartRefreshOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh header stays open until the reply arrives; see finishIndicator.
                 queryorderlist(true);
-                // The refresh header is closed right after the asynchronous request starts, not
-                // when its reply arrives; the rows update later through mHandler.
-                smartRefreshOrder.finishRefresh();
             }
         });
         smartRefreshOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -191,7 +193,6 @@
                     orderListAdapter.notifyDataSetChanged();
                     break;
                 case DELETE_ORDER:
-                    queryPage = 1;
                     queryorderlist(true);
                     break;
                 case GET_ORDER_LIST_ERROR:
@@ -209,23 +210,44 @@
     };
 
     /**
+     * True when the given 1-based page reaches the server's count, so that no further page exists.
+     * A count of zero makes page one the last page.
+     */
+    private boolean isLastPage(int page) {
+        return page * queryNum >= total;
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the header for a fresh load, the
+     * footer for a load-more. Every reply must end up here so that neither stays spinning.
+     */
+    private void finishIndicator(boolean fresh, boolean success) {
+        if (fresh) {
+            // A failed refresh keeps the old rows, and finishRefresh(false) likewise keeps the
+            // no-more-data mark that belongs to them.
+            smartRefreshOrder.finishRefresh(success);
+        } else {
+            smartRefreshOrder.finishLoadMore();
+        }
+    }
+
+    /**
      * fresh 表示是否用新的数据刷新数据源
      *
      * @param fresh
      */
     public void queryorderlist(boolean fresh) {
         // For example, a fresh load asks for page=1&size=10, and on success queryPage becomes 2,
-        // so the next load-more asks for page=2 and appends those rows.
-        if (fresh) queryPage = 1;
+        // so the next load-more asks for page=2 and appends those rows. The page is fixed per
+        // request, so a failed reload or an overlapping reply cannot shift the paging position.
+        final int page = fresh ? 1 : queryPage;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("orderStatus", orderType);//按类型搜索
-        map.put("page", String.valueOf(queryPage));
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(queryNum));
         CommonRequestManager.getInstance(getActivity()).requestAsyn("http://shop-api.example:11002/shopOrderApi/v1/usOrderSearch/getOrder", 0, map, new CommonRequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                // Called on both success and failure so the load-more footer never stays spinning.
-                smartRefreshOrder.finishLoadMore();
                 Gson gson = new Gson();
                 //解析数据
                 try {
@@ -237,13 +259,18 @@
                     e.printStackTrace();
                 }
 
-                if (orderInfobean != null && orderInfobean.getCode() == 200) {
+                boolean success = orderInfobean != null && orderInfobean.getCode() == 200;
+                finishIndicator(fresh, success);
+                if (success) {
                     // Clearing happens only after a successful reply, so a failed refresh keeps
                     // the old rows.
                     if (fresh) listBeanList.clear();
                     listBeanList.addAll(orderInfobean.getData().getResult());
                     total = orderInfobean.getData().getTotal();
-                    queryPage++;
+                    queryPage = page + 1;
+                    // Set on every success, so a reload that finds more orders opens the footer
+                    // again.
+                    smartRefreshOrder.setNoMoreData(isLastPage(page));
                     // A fresh load with total 0 has just cleared the list, so the error message
                     // then finds it empty and shows the empty view.
                     if (total == 0) {
@@ -264,7 +291,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                smartRefreshOrder.finishLoadMore();
+                finishIndicator(fresh, false);
                 mHandler.sendEmptyMessage(GET_ORDER_LIST_ERROR);
                 ToastUtils.showShort(getActivity(), "连接服务器失败");
             }
